The charger draft is meant to be immutable form data, but the connector list is not. The constructor keeps whatever list it is handed, so a form that keeps editing its own list afterwards silently changes a draft that was already built. That can shift its hash while it sits in a set or map. The constructor also takes an untyped list, so a null list, null entries or non-connector values get in unchecked and only fail much later, when the draft is uploaded. A built draft's connectors should stay fixed, and bad input should be rejected when the draft is created.

The class calls itself immutable form data, and for most of its fields that holds. Name, provider, note and powerKw are strings or a boxed Double, and currentKind is an enum reference. None of these can change once assigned to a final field. The connectors field is the exception. The constructor assigns the incoming list straight to this.connectors, so the draft and the caller share one list object. Final on the field only stops reassignment; it does nothing about the contents. The constructor javadoc says so openly: provider, powerKw, connectors and note are "stored as given".

Two things go wrong because of that. The first is aliasing. The draft is built in ActionRunner from a connectors variable that most likely belongs to the form's state. If the form adds or removes a connector after the draft exists, the draft changes with it. hashCode folds the connector list in through f0.B_2.f, and equals compares it through t3.r_2.a. So a draft placed in a HashSet or used as a map key can later hash to a different bucket and become unfindable. The upload task would also send whatever the list holds at upload time, not what the user confirmed.

The second is typing. The constructor parameter is a raw List, but the field is declared List<ConnectorType>. Anything can be passed: a null list, a list with null entries, or a list of strings taken from a text field. The assignment compiles with only an unchecked warning, and nothing fails at construction. The failure comes much later. The upload task maps payload.connectors with it.name, and a non-ConnectorType element would throw a ClassCastException there, far from where the bad data came in. A null list would probably fail inside f0.B_2.f the first time the draft is hashed, or in that same map call, and a null element would fail at it.name as well.

The fix I want is to copy the list once, at construction, into a list of our own that cannot be modified, checking every element on the way in. I considered keeping the raw parameter and just wrapping it with Collections.unmodifiableList. That is not enough: the wrapper is a view, so changes to the caller's list would still show through, and it does nothing about wrong element types. I also considered changing the parameter type to List<ConnectorType> or List<? extends ConnectorType>. That would tighten compile-time checking, but it changes a constructor signature that other code builds against, and a raw list passed in would still get past it with a warning. An explicit per-element check inside the class is the one place that actually guarantees the field's declared type.

So I add a private static helper, copyConnectors, and call it from the constructor for the connectors assignment. It first passes the list to t3.r_2.e with the label "connectors", the same way name and currentKind are already checked, so a null list is probably rejected the same way a null name is. It then walks the list with a running index. Any element that is not an instance of ConnectorType, including null because instanceof is false for null, raises an IllegalArgumentException. The message has the form "connectors[i] is not a ConnectorType: " followed by the element. Valid elements go into a new ArrayList sized from the input. The helper returns that copy wrapped in Collections.unmodifiableList. Because nothing else holds the inner ArrayList, the result really is fixed. ArrayList and Collections need imports next to the existing List import.

Equality and hashing need no new code. An unmodifiable list's equals and hashCode defer to the ArrayList it wraps, so they compare and hash element by element as before. Two drafts built from equal lists stay equal, and a draft built from a LinkedList still equals one built from an ArrayList with the same elements. toString also prints the copy in the same bracketed form as before. What does change is that the hash of a given draft can no longer drift, and I will state that in the hashCode comment. The constructor javadoc has to be rewritten, because "only name and currentKind are passed to t3.r_2.e" and "stored as given" are both false for connectors now. I will also note on the field itself that it holds a copy, and adjust the class header so its claim of immutability is explained.

Two examples. Suppose a caller builds a draft from an ArrayList holding one ConnectorType value, then adds a second value to its own list. Today draft.connectors.size() goes from 1 to 2 and draft.hashCode() changes. With the copy, the size stays 1 and the hash stays what it was when the draft was built. Now suppose a raw list containing the String "Type2" is passed. Today the constructor succeeds, toString prints connectors=[Type2], and the upload later fails with a ClassCastException when it reads it.name. With the check, the constructor itself throws IllegalArgumentException with the message "connectors[0] is not a ConnectorType: Type2".

Callers will notice three things. Construction now throws for a null connectors list, for null elements and for non-ConnectorType elements. The connectors field now rejects add, remove and set with UnsupportedOperationException. And the draft no longer follows later changes to the caller's list. The upload task only reads the list and maps it, so the read-only list is fine there. ActionRunner most likely passes a real list of connector types, which is copied unchanged. An empty list stays allowed and becomes an empty unmodifiable list, so a charger with no connectors selected still works.

Tests should check the following. Mutating the source list after construction leaves connectors, equals and hashCode unchanged. Calling add on draft.connectors throws UnsupportedOperationException. A raw list containing a String or a null is rejected at construction, with the index in the message. A null list is rejected. Drafts built from an ArrayList and a LinkedList with the same elements compare equal and share a hash code. And toString still shows the connectors in their original order.

@@ -1,16 +1,21 @@
 /*
  * Immutable form data for a charger being added: name, optional provider, power, current kind,
- * connector list and note. equals compares the six fields in declaration order and stops at the
+ * connector list and note. The connector list is copied into an unmodifiable list when the draft
+ * is built, so later changes to the caller's list do not reach the draft. equals compares the six
+ * fields in declaration order and stops at the
  * first mismatch. hashCode folds the same fields with multiplier 31, so equal drafts hash alike.
  */
 package app.ui2;
 
 import app.charger.ConnectorType;
 import app.charger.CurrentType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewChargerDraft {
     public final CurrentType currentKind;
+    // Unmodifiable copy made by the constructor; every element is a non-null ConnectorType.
     public final List<ConnectorType> connectors;
     public final String name;
     public final String note;
@@ -18,8 +23,9 @@
     public final String provider;
 
     /**
-     * Only name and currentKind are passed to t3.r_2.e. Provider, powerKw, connectors and note are
-     * stored as given, and hashCode and toString handle a null provider, powerKw or note.
+     * Name and currentKind are passed to t3.r_2.e. Connectors are checked and copied by
+     * copyConnectors. Provider, powerKw and note are stored as given, and hashCode and toString
+     * handle a null provider, powerKw or note.
      */
     public NewChargerDraft(String name, String provider, Double powerKw, CurrentType currentKind, List connectors, String note) {
         t3.r_2.e(name, "name");
@@ -28,8 +34,28 @@
         this.provider = provider;
         this.powerKw = powerKw;
         this.currentKind = currentKind;
-        this.connectors = connectors;
+        this.connectors = copyConnectors(connectors);
         this.note = note;
+    }
+
+    /**
+     * Copies the connector list handed in by the form. The constructor takes a raw List, so each
+     * element is checked here; anything that is not a ConnectorType, or is null, is rejected with
+     * its index instead of surfacing later when the draft is read or uploaded. The copy is
+     * unmodifiable, so later changes to the caller's list do not reach the draft.
+     */
+    private static List<ConnectorType> copyConnectors(List connectors) {
+        t3.r_2.e(connectors, "connectors");
+        List<ConnectorType> copy = new ArrayList<>(connectors.size());
+        int index = 0;
+        for (Object connector : connectors) {
+            if (!(connector instanceof ConnectorType)) {
+                throw new IllegalArgumentException("connectors[" + index + "] is not a ConnectorType: " + connector);
+            }
+            copy.add((ConnectorType) connector);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -71,8 +97,10 @@
         // currentKind is hashed without a null check, like name, while a null provider or powerKw
         // adds 0 at its step.
         int kindHash = (this.currentKind.hashCode() + ((providerHash + (powerKw == null ? 0 : powerKw.hashCode())) * 31)) * 31;
-        // f0.B_2.f gets the running hash, the factor 31 and the connector list. The note's hash,
-        // or 0 when the note is null, is then added with no further multiply.
+        // f0.B_2.f gets the running hash, the factor 31 and the connector list. The list is the
+        // constructor's own unmodifiable copy, so this part of the hash cannot drift after the
+        // draft is built. The note's hash, or 0 when the note is null, is then added with no
+        // further multiply.
         int connectorsHash = f0.B_2.f(kindHash, 31, this.connectors);
         String note = this.note;
         return connectorsHash + (note != null ? note.hashCode() : 0);
